A role report's `dataType` is supposed to be either CREATE or CHANGE. Today `setDataType` stores any int without complaint. A parcel whose first int is something else is also rebuilt silently. A mistaken value such as 2 or -1 therefore travels all the way to the report and is sent as `data_type`, where it fails far from its cause.

Wrong values should be rejected where they enter the object. The error message should say which value arrived and which values are allowed, so a game integrator can find the mistake right away. Valid values should behave exactly as they do now.

The class declares two constants, `CREATE` and `CHANGE`, as the values of `dataType`. The setter has a comment that says plainly that no check ties the value to those constants, and that any int is stored and parceled. The Parcel constructor also assigns whatever `readInt` returns. Nothing between a caller and the report guards the one field whose meaning is a closed set.

The reporting code puts `role.getDataType()` straight into the outgoing data as `data_type`. So a typo in an integration is not caught on the device. A value of 2 where 1 was meant becomes a server-side problem with no hint of where it came from. The demo code calls `setDataType(0)` with a literal rather than the constant, so literals are clearly how integrators use this API, and a wrong literal is an easy mistake.

I want one small private predicate that accepts exactly `CREATE` and `CHANGE`, and I want both entry points to use it. Those are the setter and the Parcel constructor. The default value of 0 already equals `CREATE`, so a fresh instance is always valid. Once both entry points are guarded, `writeToParcel` never sees an invalid value and needs no check of its own.

The two entry points deserve different exceptions.
- A bad argument to `setDataType` is a programming error by the caller. `IllegalArgumentException` fits, with a message naming both allowed values and the value received. The check runs before the assignment, so a rejected call leaves the previous `dataType` in place. The setter comment must change, because it currently says the opposite.
- A bad value read from a Parcel means the parcel is not what `CREATOR` expects. It may not be one of ours, or it may have been written with a different field order. Android has `BadParcelableException` in `android.os` for exactly this, so I use it and add the import next to `Parcel` and `Parcelable`. The message names the value, the allowed values and the likely cause.

I considered alternatives. Clamping or mapping unknown values to `CREATE` would hide the mistake and send a wrong report, which is worse than what happens today. Logging and continuing would keep the silent failure. Changing `dataType` to an enum would break the int-based setter and getter that integrators already call, and would change what is parceled. The int stays and the parcel layout stays identical: one int, six strings, two longs, two strings. Only the acceptance of values outside the set changes.

Three examples.
- `setDataType(2)`: today the object holds 2, parcels it as 2 and reports `data_type` 2. After the change the call throws `IllegalArgumentException` with "dataType must be CREATE (0) or CHANGE (1), but was 2", and the object keeps its previous value of 0.
- Parcel whose first int is 7: today it unmarshals into an object with `dataType` 7 and whatever the following reads happen to produce. After the change `createFromParcel` throws `BadParcelableException`, and the message contains 7 and the two allowed values.
- `setDataType(0)` and `setDataType(1)`, and any parcel written by this class after such calls, behave exactly as before.

Edge cases. Negative values are rejected the same way as values above 1, since the check is equality, not a range. Catching a mismatch in the first int does not prove the rest of the parcel is aligned. It is still a cheap early signal for the most common corruption, and I say "probably" in the message rather than claiming a cause. The constants' comment should also say that other values are rejected, so a reader learns about the rule where the values are defined.

A test should cover four things:
- `setDataType` accepts `CREATE` and `CHANGE`.
- `setDataType` throws for 2 and for -1, with the offending number in the message, and the stored value is unchanged afterwards.
- An instance with `CHANGE` survives a `writeToParcel`/`CREATOR` round trip.
- A hand-built parcel starting with 5 makes `createFromParcel` throw `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.garneria.gamesdk.out;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +14,16 @@
 
     /**
      * These are the values for dataType. A new instance has dataType 0, so it reads as CREATE
-     * until setDataType is called.
+     * until setDataType is called. Any other value is rejected by setDataType and by the Parcel
+     * constructor.
      */
     public static final int CREATE = 0;
     public static final int CHANGE = 1;
 
+    private static boolean isValidDataType(int dataType) {
+        return dataType == CREATE || dataType == CHANGE;
+    }
+
     /**
      * 0 创建角色数据上传, 1 角色升级数据上传
      */
@@ -80,6 +86,12 @@
      */
     public K9GameRoleParams(Parcel in) {
         dataType = in.readInt();
+        if (!isValidDataType(dataType)) {
+            throw new BadParcelableException("Unexpected dataType " + dataType
+                    + " while reading K9GameRoleParams from a Parcel; expected CREATE (" + CREATE
+                    + ") or CHANGE (" + CHANGE + "). The parcel is probably not a K9GameRoleParams"
+                    + " parcel or was written with a different field order");
+        }
         serverId = in.readString();
         serverName = in.readString();
         roleId = in.readString();
@@ -153,9 +165,14 @@
     }
 
     /**
-     * No check ties the value to CREATE or CHANGE; any int is stored and parceled.
+     * Only CREATE and CHANGE are accepted. Any other value throws IllegalArgumentException and
+     * leaves the current dataType unchanged.
      */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("dataType must be CREATE (" + CREATE
+                    + ") or CHANGE (" + CHANGE + "), but was " + dataType);
+        }
         this.dataType = dataType;
     }
 
